The package warning card can only show an icon and a message. When the message asks the user to do something, the card offers nothing to tap, so each screen has to place its own control near it. Let a caller optionally give the card a labelled action, shown below the message. Cards without an action should look as they do now.

PackageWarningView takes a PackageWarning and a Modifier, and the only text it draws is data.message. Nothing in its signature accepts a callback. A caller could make the whole card clickable through modifier, but then nothing on the card tells the user that a tap does something. A warning that says what to do next therefore probably needs a separate control beside the card on each screen, and I would rather have the card carry that control itself.

I add two optional parameters after modifier, actionText and onActionClick, both null by default. Placing them last keeps calls that pass data, or data and modifier, compiling as they are. I keep them out of PackageWarning because a click handler belongs to the screen and not to the data describing the warning. The button appears only when both values are present, since a label without a handler would be a dead button and a handler without a label would have nothing to show.

The message Text currently uses fillMaxWidth inside the row, so it takes all the width the icon leaves and a trailing button would have no room. Putting the action below the message avoids dividing that width, and long messages keep wrapping as before. This needs a Column around the message, and the start padding of Dimens.dimen8 moves from the Text to that Column so that both children share the same left edge. The Text keeps wrapContentHeight, fillMaxWidth, its style and its line height. I use a Material TextButton instead of a clickable Text because it brings button semantics, press feedback and a minimum height. Its default horizontal content padding would indent the label relative to the message, so I set the content padding to Dimens.dimen0. The label takes its colour and typography from the button, which sets it apart from the message.

Take a message of "Your package has expired" with no action. Today the row holds the icon and that text. Under the new code the Column has the same text as its only child, with the same padding and available width, so the card should look the same. If the caller also passes "Renew" and a handler, the present signature rejects the call, whereas the new one draws "Renew" under the message and runs the handler on tap. With "Renew" alone, the card shows only the message.

One visible consequence is that the icon is aligned with CenterVertically, so on a card with an action it centres against the message and button together. I accept that, because changing the alignment would add a second layout rule for a small gain. A Compose test should pin down that no clickable node exists when either value is missing, that the label appears when both are given, and that one tap invokes the handler exactly once.

@@ -7,6 +7,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Card
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,7 +42,12 @@
 }
 
 @Composable
-fun PackageWarningView(data: PackageWarning, modifier: Modifier = Modifier) {
+fun PackageWarningView(
+    data: PackageWarning,
+    modifier: Modifier = Modifier,
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null,
+) {
     // Only the top two corners are rounded, and zero elevation means no shadow. The caller's
     // modifier goes to the card alone, while the inner row starts from a fresh Modifier.
     Card(
@@ -70,18 +78,26 @@
                     .align(Alignment.CenterVertically),
             )
             // After the 8 start padding, fillMaxWidth takes whatever width the icon leaves, so a
-            // long message wraps onto more lines.
-            Text(
-                text = data.message,
-                modifier = Modifier
-                    .padding(
-                        start = Dimens.dimen8,
-                    )
-                    .wrapContentHeight()
-                    .fillMaxWidth(),
-                style = 14.NormalStyle,
-                lineHeight = Dimens.lineHeight20
-            )
+            // long message wraps onto more lines. The optional action sits below the message.
+            Column(modifier = Modifier.padding(start = Dimens.dimen8)) {
+                Text(
+                    text = data.message,
+                    modifier = Modifier
+                        .wrapContentHeight()
+                        .fillMaxWidth(),
+                    style = 14.NormalStyle,
+                    lineHeight = Dimens.lineHeight20
+                )
+                if (actionText != null && onActionClick != null) {
+                    // The default content padding would indent the label relative to the message.
+                    TextButton(
+                        onClick = onActionClick,
+                        contentPadding = PaddingValues(Dimens.dimen0)
+                    ) {
+                        Text(text = actionText)
+                    }
+                }
+            }
         }
     }
 }
